When a load on the send-task screen fails, the screen usually cannot tell. Failed requests for the user info, the sent amount and the task number are dropped, and an amount the server refuses arrives as "0.0", just like a real zero. The view model should let the screen see which of these three loads has failed, and let it repeat only those. A load that is started again or succeeds should no longer count as failed. Values posted today, including "0.0", must stay as they are, and red dot errors keep their existing route.

The user info, the sent amount and the task number each go through requestNoCheck, and in all three calls the error block is empty. If the request throws, for example because the network is down, nothing is posted. An observer of userInfoData, sendMoney or sendTaskNumber then cannot tell a load that is still running from one that has already failed, so the screen has no sound basis for offering a retry.

The amount has a second problem. getSendMoney returns "0.0" when the ratio response has a code other than 200, when the amount response has such a code, and when the amount data is null. That string then goes through the success block into sendMoney. A user who has sent a lot can therefore be shown nothing sent, and no part of the view model records that the figure is only a fallback.

The task number has a quieter version of the same gap. Its success block posts only when the code is 200 and the data is not null, and it does nothing otherwise. Keeping the previous value is sensible, but on a first load there is no previous value. The observer is simply never called, and the response that explains why is thrown away.

I want one place that answers which loads are currently failed. I add failedParts, a LiveData holding a set of LoadPart values, one for each of the three loads. One set suits a screen better than three separate error flags, because a single observer can decide whether to show a retry control. The set still says which figures on the screen are not to be trusted.

The code suggests another route: getDot_2 uses request, which writes a ResultState into dot. Moving the other three loads to that form would change the element types of userInfoData, sendMoney and sendTaskNumber. MySendTaskActivity is built on this view model and probably observes those fields with their present types, so that move would break it. A separate LiveData adds the information and leaves the existing fields alone.

For the amount I need to separate a missing result from a computed one before the fallback is applied. The calculation moves into a private loadSendMoney that returns null in the three cases that now give "0.0". getSendMoney remains public and suspend, and turns that null back into "0.0", so a direct caller gets the same string as before. Comparing the string with "0.0" inside sendMoney() would be shorter, but it would also misjudge a genuine zero if the division formats it that way.

Take a ratio response with code 500. Today getSendMoney returns "0.0", sendMoney posts it, and that is all. With the new code loadSendMoney returns null, sendMoney still posts "0.0", and failedParts posts a set containing SEND_MONEY. If both codes are 200, cashAmount is 0 and the ratio is 100, the posted amount is a zero string in both versions, but the new code leaves SEND_MONEY out of the set. The two cases can now be told apart.

For the task number, take code 200 with null data. Today neither branch of any condition runs, because there is no else, and sendTaskNumber keeps what it had. With the new code sendTaskNumber still keeps what it had, but TASK_NUMBER enters the set. I treat null data as a failure for both the number and the amount, since in each case the server has supplied no figure to show.

User info is the one load where I can only be modest. Its success block posts the raw response without looking at a code, and I have not confirmed that AuthUserInfo carries one. I therefore mark USER_INFO as failed only when the request ends in the error block. A refusal that arrives as an ordinary response still goes to userInfoData as it does now, and the comment above the request should say so.

The repeat itself is retryFailed, which takes a snapshot of the failed parts and calls the matching load method for each. The snapshot matters because every load clears its own part when it starts, and changing the set while iterating over it would be unsafe. Clearing at the start has another benefit: a second tap on a retry control while the first retry is running finds an empty set and sends no duplicate requests. It also means a retry notice disappears while the request runs and comes back if it fails again.

The working state lives in a private mutable set, not in failedParts.value, because postValue delivers later and two failures close together could each start from the same old value and lose one. Every change happens under a lock on that set, and the immutable copy is posted inside the same lock, so the last value posted always matches the latest state. setFailed posts only if the set really changed, so a first load that succeeds causes no notification. Until something fails, failedParts has no value, which an observer can treat as nothing failed.

Overlapping requests for the same part need a thought. If a caller starts the same load twice, the outcome that arrives last decides, so a late failure can mark a part whose other request has already succeeded. The cost is one unnecessary retry, and the success blocks clear the mark again. Numbering the requests would remove that case, but I do not think it earns its complexity here.

Red dot data stays out of the set. Its outcome already reaches observers through dot as a ResultState, and recording it twice would give the screen two sources for the same error. The comment in getDot_2 contrasts it with requestNoCheck by saying that its observers see errors too, which would become misleading once the other loads report theirs, so I reword it to say where its errors go. The header comment needs a similar update, since retryFailed has no LiveData of its own.

A test should pin down that a refused ratio posts "0.0" and also marks SEND_MONEY, while a real zero amount does not. It should check that a thrown error marks each of the three parts, and that a task number response with null data leaves sendTaskNumber alone but marks TASK_NUMBER. For the retry, with only the amount failed, retryFailed should request neither the user info nor the task number, and a success should leave failedParts with an empty set. Direct calls to getSendMoney should still return "0.0" in all three fallback cases.

@@ -1,8 +1,9 @@
 /*
- * ViewModel for a send-task screen. Each non-suspend method starts a request through the
+ * ViewModel for a send-task screen. Each load method starts a request through the
  * jetpackmvvm helpers and publishes the outcome to its own LiveData, which the UI observes. Calls
  * that need identity put a cached token into JSON, encrypt it with RSAUtils.encryptSection and
- * send it as the request body. No call order is required.
+ * send it as the request body. No call order is required. failedParts names the loads that have
+ * failed, and retryFailed starts only those again.
  */
 package com.lanlevio.ui.activity.my_send_task
 
@@ -37,6 +38,19 @@
     var sendTaskNumber = MutableLiveData<SendTaskNumberData>()
     var dot = MutableLiveData<ResultState<ArrayList<RedDotData>>>()
 
+    /** The loads that report to failedParts. Red dot errors are reported through dot instead. */
+    enum class LoadPart {
+        USER_INFO,
+        SEND_MONEY,
+        TASK_NUMBER
+    }
+
+    /** The loads that have failed and not been started again. Has no value until one fails. */
+    val failedParts = MutableLiveData<Set<LoadPart>>()
+
+    // Working copy of failedParts, because postValue delivers later. Guarded by itself.
+    private val failed = mutableSetOf<LoadPart>()
+
 
     fun getUserInfo() {
         val jsonObject = JSONObject()
@@ -49,15 +63,18 @@
         val body: RequestBody = encrypt.toCommRequestBody()
 
         // requestNoCheck passes the raw response to the success block without checking its code,
-        // and the empty error block drops failures.
+        // so only a request that ends in the error block counts as failed.
+        setFailed(LoadPart.USER_INFO, false)
         requestNoCheck(
             {
                 apiService.getAuthUserInfo(body)
             },
             {
                 userInfoData.postValue(it)
-            },
-            {
+                setFailed(LoadPart.USER_INFO, false)
+            },
+            {
+                setFailed(LoadPart.USER_INFO, true)
             },
             false,
             "加载中..."
@@ -66,14 +83,18 @@
     }
 
     fun sendMoney() {
+        setFailed(LoadPart.SEND_MONEY, false)
         requestNoCheck(
             {
-                getSendMoney()
-            },
-            {
-                sendMoney.postValue(it)
-            },
-            {
+                loadSendMoney()
+            },
+            {
+                // A missing amount still shows as "0.0"; failedParts tells it from a real zero.
+                sendMoney.postValue(it ?: "0.0")
+                setFailed(LoadPart.SEND_MONEY, it == null)
+            },
+            {
+                setFailed(LoadPart.SEND_MONEY, true)
             },
             false,
             "加载中..."
@@ -81,24 +102,31 @@
     }
 
     /**
-     * Divides cashAmount by the ratio, rounded to 2 decimals by NumberUtlis.div. Any non-200 code
-     * or null data gives "0.0". The ratio is fetched first, so a failed ratio skips the amount
-     * call.
+     * The sent amount, or "0.0" if the server gives none.
      */
     suspend fun getSendMoney(): String {
+        return loadSendMoney() ?: "0.0"
+    }
+
+    /**
+     * Divides cashAmount by the ratio, rounded to 2 decimals by NumberUtlis.div. Any non-200 code
+     * or null amount data gives null. The ratio is fetched first, so a failed ratio skips the
+     * amount call.
+     */
+    private suspend fun loadSendMoney(): String? {
         val mosttaskMoneyRatio = apiService.mosttaskMoneyRatio(101)
         if (mosttaskMoneyRatio.code != 200) {
-            return "0.0"
+            return null
         }
         val totalAmount = apiService.totalAmount(101)
         if (totalAmount.code != 200) {
-            return "0.0"
+            return null
         }
         val data: TatolAmountData? = totalAmount.data
         return if (data != null) {
             NumberUtlis.div(data.cashAmount, (mosttaskMoneyRatio.data as Number).toDouble(), 2)
         } else {
-            "0.0"
+            null
         }
     }
 
@@ -111,17 +139,22 @@
         val json: String = RSAUtils.encryptSection(jsonObject.toString())
         val body: RequestBody = json.toCommRequestBody()
 
+        setFailed(LoadPart.TASK_NUMBER, false)
         requestNoCheck(
             {
                 apiService.sendTaskNumber(body)
             },
             {
-                // Other responses post nothing, so observers keep the previous value.
+                // Other responses leave sendTaskNumber alone, so observers keep the previous value.
                 if (it.code == 200 && it.data != null){
                     sendTaskNumber.postValue(it.data!!)
+                    setFailed(LoadPart.TASK_NUMBER, false)
+                } else {
+                    setFailed(LoadPart.TASK_NUMBER, true)
                 }
             },
             {
+                setFailed(LoadPart.TASK_NUMBER, true)
             }
 
         )
@@ -132,12 +165,37 @@
      * 获取红点信息
      * */
     fun getDot_2() {
-        // Unlike requestNoCheck, request writes the outcome into dot as a ResultState, so
-        // observers see errors too. The ids go as one comma-separated string.
+        // Unlike requestNoCheck, request writes the outcome into dot as a ResultState, so errors
+        // arrive there and not in failedParts. The ids go as one comma-separated string.
         request({
             apiService.getRedPointMsgRelative("14,15,16")
         }, dot, false, "加载中...")
     }
 
+    /**
+     * Starts every load in failedParts again and leaves the others alone. A load leaves
+     * failedParts when it starts, so a second call during a retry does not repeat it.
+     */
+    fun retryFailed() {
+        // Copied first, because each load changes the set when it starts.
+        val parts = synchronized(failed) { failed.toList() }
+        for (part in parts) {
+            when (part) {
+                LoadPart.USER_INFO -> getUserInfo()
+                LoadPart.SEND_MONEY -> sendMoney()
+                LoadPart.TASK_NUMBER -> getNumber()
+            }
+        }
+    }
+
+    private fun setFailed(part: LoadPart, isFailed: Boolean) {
+        synchronized(failed) {
+            val changed = if (isFailed) failed.add(part) else failed.remove(part)
+            if (changed) {
+                failedParts.postValue(failed.toSet())
+            }
+        }
+    }
+
 
 }
